Refreshing the card data from the settings tab can fail silently. A missing film card, an unreadable card or an unsupported device only hides the spinner, with no message. Tapping the refresh row again while a refresh is running starts a second one, which wipes the cache mid-run. After a refresh the two card-name rows still show the old custom names, even though the cache holding them has been cleared.

Every refresh should end with a message saying how it went. A new refresh should be refused while one is running. The name rows should reflect the cleared cache.

The refresh row asks for confirmation first. On confirm it wipes the whole cache through MyApplication.get().getSpCache().clear(), raises MainActivity.isClearCache and calls checkSim. That starts a chain of callbacks: checkSim opens api2 and waits for simReady, then reads KingInfo for the ICCID. checkSim1 runs the app's support check, and showDuoSimInfo reads the slot data. There are five places where the chain can end. Each one repeats the same steps by hand: hide loading, mark the channel unusable (except on success), clear isClearCache, post MainChangeEvent. The comment inside checkSim already admits this with "the same steps, sometimes with a toast, recur at each failure point below".

The "sometimes" is the real gap. Only the two slot-info failures in showDuoSimInfo show anything, the toast "slotInfo is null.....". In three cases the spinner simply disappears: simReady(false), a null KingInfo from api2, and isSupported(false). A successful refresh shows nothing either. The user confirmed a dialog that says the data will be re-read, and has no idea whether that happened.

The second problem is re-entry. Nothing stops the refresh row from being tapped while the chain is in flight. The confirmation dialog is modal, but once it is dismissed the chain runs asynchronously and the row is clickable again. Confirming a second time clears the cache again and calls checkSim again, which closes the api2 the first chain is still using and opens a new one. The first chain's callbacks may then land on a closed channel, or write ICCID and slot values into a cache the second run is about to repopulate.

The third problem concerns the name rows. changeName reads SP_SIMSNAME and SP_DUOSIMNAME with the defaults "原卡号" and "薄膜卡". The comment there says those defaults match the editor screens. The refresh clears the whole cache, including those two keys, but the rows are only reloaded on a SettingChangeEvent, which the number editors post. Suppose the user had renamed the first card "工作卡" and then refreshes. Today the row still reads "工作卡", while opening the editor would show "原卡号". After the change, the row reads "原卡号" as soon as the refresh ends, which matches the cache.

All three problems sit at the same spot: the end of the chain. So the fix is to give the chain one ending instead of five copies. I'll add a private finishRefresh(boolean success, String message). It hides loading and marks the channel unusable only when success is false. It also closes api2 if it is still open, clears isClearCache, drops a refreshing flag, reloads the name rows through changeName, shows the message if there is one, and finally posts MainChangeEvent. Every current ending becomes a single call with a specific message. That also fixes the "sometimes", because a call site can no longer forget the toast.

I considered just adding showToast to the three silent branches and leaving the duplication alone. That would fix the first problem but not the other two. The re-entry flag has to be reset on every ending, and a flag reset copied into five places is exactly the kind of thing that gets missed in one of them. A refresh that never resets the flag would block the row until the fragment is recreated. Funnelling through one method makes that reset structural.

For re-entry, a plain boolean field refreshing is enough. Every callback comes back to the fragment, and the flag is only read and written from the click handler and finishRefresh. I set it inside the dialog's positive onClick, right before checkSim, rather than when the row is tapped. That way cancelling the dialog does not lock the row. In processClick, case setting_list_7 checks the flag first. If a refresh is running it shows "正在更新，请稍候......" and breaks without opening the dialog. I'm not disabling the TextView, because bindEvent wires clicks through C(...) and I'd rather not depend on how that helper treats disabled views.

For the messages, the existing "slotInfo is null....." text stays exactly as it is in both showDuoSimInfo branches. New Chinese messages go to the cases that had none: "未检测到薄膜卡，更新失败" when simReady reports false, "读取卡片信息失败，请重试" when api2's KingInfo is null, "当前设备不支持该功能，更新失败" when the support check fails, and "更新完成" on success. Success means slotInfo is present and master id, number and IMSI are all non-empty. That success branch needs a new else, because today the success and partial outcomes share the isClearCache reset and the post after the if. The partial outcome still clears the cache before ending, so the stored values still disappear as they do now.

I need to keep the ordering of side effects. Today every failure hides loading, sets setSimChannelOK(false), clears isClearCache and posts MainChangeEvent. finishRefresh does the same, in that order, with changeName and the toast placed before the post. The success path never touches setSimChannelOK in showDuoSimInfo, since checkSim1 already set it to true, and finishRefresh(true, ...) leaves it alone too. MainChangeEvent is still posted on every path, partial results included. MainActivity probably relies on that together with isClearCache, so I keep both untouched.

Some loading calls have to move to avoid doubling up. showDuoSimInfo's callback starts with hideLoading today. Every branch of it now ends in finishRefresh, which hides loading itself, so that first call goes away. In checkSim1, hideLoading runs before the branch. I move it into the supported branch, where showDuoSimInfo immediately shows loading again, and leave the unsupported branch to finishRefresh. The spinner is then hidden exactly once per ending.

Closing api2 in finishRefresh is new for the two checkSim failures, where api2 used to stay open until the next refresh closed it. checkSim1 already closes api2 from inside api2's own KingInfo callback, so closing it from a callback is a pattern the code already uses. On the paths that pass through checkSim1, api2 is already null and the close is skipped.

Several comments become false and have to be fixed. The header says every ending clears isClearCache and posts MainChangeEvent. It should now also say that the rows are reloaded, a message is shown, and a refresh cannot start while another runs. The "Failure ending" comment in checkSim and the caching comment in showDuoSimInfo also describe steps that now live in finishRefresh.

Some edge cases I'm not addressing. If the fragment is destroyed mid-chain, the callbacks still cast getActivity() exactly as before. A new fragment instance starts with refreshing false, which is right, because the old chain's ending only touches the old instance. The refresh is triggered from a click on the main thread, so there's no concurrency beyond what the callbacks already had.

A test should cover three things. First, each of the four endings (simReady false, null KingInfo, unsupported, slot info missing or partial) leaves refreshing false, isClearCache false, the channel marked unusable, one MainChangeEvent posted, and the expected toast shown. Second, a full success leaves the channel OK, shows "更新完成", and shows the default card names in rows 1 and 2. Third, tapping the refresh row while the flag is set opens no dialog and does not clear the cache.

@@ -4,7 +4,9 @@
  * and are reloaded whenever a SettingChangeEvent arrives, which the two number screens post when
  * closed. The refresh row clears the whole cache and runs a chain of asynchronous steps, checkSim,
  * then checkSim1, then showDuoSimInfo, each started from the previous step's callback. Every path
- * that ends that chain sets MainActivity.isClearCache back to false and posts MainChangeEvent.
+ * that ends that chain goes through finishRefresh, which sets MainActivity.isClearCache back to
+ * false, reloads the card-name rows from the cleared cache, tells the user how the refresh ended
+ * and posts MainChangeEvent. While a refresh is running the refresh row does not start another.
  */
 package com.fentalio.simaid.ui.setting;
 
@@ -62,6 +64,11 @@
      */
     private SimChannelApi api;
     private com.lanbemex.duosim2.SimChannelApi api2;
+    /**
+     * True from the moment a confirmed refresh calls checkSim until finishRefresh ends the chain;
+     * while set, the refresh row shows a hint instead of offering another refresh.
+     */
+    private boolean refreshing;
 
     public static SettingFragment newInstance() {
         // Double-checked locking: the outer test skips the lock once an instance exists, and the
@@ -153,6 +160,12 @@
                 getContext().startActivity(new Intent(getContext(), OnlineCustomerActivity.class));
                 break;
             case R.id.setting_list_7:
+                // A refresh already in flight would have its cache and api2 pulled away by a
+                // second one, so only a hint is shown until finishRefresh has run.
+                if (refreshing) {
+                    showToast("正在更新，请稍候......");
+                    break;
+                }
                 new SweetAlertDialog.Builder(this.getContext())
                         .setTitle("提示")
                         .setMessage("数据将会重新获取，是否更新？")
@@ -164,10 +177,12 @@
                                                 int which) {
                                 // The cache is wiped and the flag raised before checkSim starts,
                                 // so the callbacks later write fresh ICCID and slot values into an
-                                // empty cache.
+                                // empty cache. The refresh counts as running only once confirmed,
+                                // so cancelling the dialog never locks the row.
                                 MyApplication.get().getSpCache().clear();
                                 MainActivity mainActivity = (MainActivity) getActivity();
                                 mainActivity.isClearCache = true;
+                                refreshing = true;
                                 checkSim();
                                 dialog.dismiss();
                             }
@@ -244,21 +259,15 @@
                                 MyApplication.get().getSpCache().put("SP_ICCID", iccid);
                                 checkSim1();
                             } else {
-                                // Failure ending: hides progress, marks the channel unusable,
-                                // clears isClearCache and posts MainChangeEvent; the same steps,
-                                // sometimes with a toast, recur at each failure point below.
-                                hideLoading();
-                                MyApplication.get().setSimChannelOK(false);
-                                ((MainActivity) getActivity()).isClearCache = false;
-                                BusManager.getBus().post(new MainChangeEvent());
+                                // Failure ending: finishRefresh hides progress, marks the channel
+                                // unusable, clears isClearCache, reloads the rows, shows the
+                                // message and posts MainChangeEvent; every ending below uses it.
+                                finishRefresh(false, "读取卡片信息失败，请重试");
                             }
                         }
                     });
                 } else {
-                    hideLoading();
-                    MyApplication.get().setSimChannelOK(false);
-                    ((MainActivity) getActivity()).isClearCache = false;
-                    BusManager.getBus().post(new MainChangeEvent());
+                    finishRefresh(false, "未检测到薄膜卡，更新失败");
                 }
             }
         });
@@ -277,15 +286,14 @@
         api = MyApplication.get().getSCSupportedApi(new SimChannelApi.SCSupported() {
             @Override
             public void isSupported(boolean isOK) {
-                hideLoading();
                 if (isOK) {
+                    hideLoading();
                     LogUtils.e("Supported Smart Card API");
                     MyApplication.get().setSimChannelOK(true);
                     showDuoSimInfo();
                 } else {
-                    MyApplication.get().setSimChannelOK(false);
-                    ((MainActivity) getActivity()).isClearCache = false;
-                    BusManager.getBus().post(new MainChangeEvent());
+                    // finishRefresh hides progress itself.
+                    finishRefresh(false, "当前设备不支持该功能，更新失败");
                 }
             }
         });
@@ -296,7 +304,7 @@
         api.getKingInfo(new SimChannelApi.KingInfoCallback() {
             @Override
             public void OnKingInfoCallback(com.lanbemex.duosim3.KingInfo kingInfo) {
-                hideLoading();
+                // Progress is hidden by finishRefresh, which every branch below ends in.
                 // The slot in use is recorded before the slot fields are read, even when the last
                 // slot info turns out to be missing.
                 MyApplication
@@ -318,28 +326,50 @@
                         }
                     }
                     // Values are cached first and checked afterwards; if any of master id, number
-                    // or IMSI is empty, the whole cache is cleared again and the channel is marked
-                    // unusable.
+                    // or IMSI is empty, the whole cache is cleared again and the refresh ends as a
+                    // failure, which also marks the channel unusable. Both outcomes still post
+                    // MainChangeEvent through finishRefresh, even after a partial result.
                     MyApplication.get().getSpCache().put("SP_MASTERID", masterid);
                     MyApplication.get().getSpCache().put("SP_MSISDN", mobileno);
                     MyApplication.get().getSpCache().put("SP_IMSI", imsi);
                     if (TextUtils.isEmpty(masterid) || TextUtils.isEmpty(mobileno) || TextUtils.isEmpty(imsi)) {
                         MyApplication.get().getSpCache().clear();
-                        showToast("slotInfo is null.....");
-                        MyApplication.get().setSimChannelOK(false);
+                        finishRefresh(false, "slotInfo is null.....");
+                    } else {
+                        finishRefresh(true, "更新完成");
                     }
-                    ((MainActivity) getActivity()).isClearCache = false;
-                    // Reached after both outcomes above, so MainChangeEvent is posted even after a
-                    // partial result.
-                    BusManager.getBus().post(new MainChangeEvent());
                 } else {
-                    showToast("slotInfo is null.....");
-                    MyApplication.get().setSimChannelOK(false);
-                    ((MainActivity) getActivity()).isClearCache = false;
-                    BusManager.getBus().post(new MainChangeEvent());
+                    finishRefresh(false, "slotInfo is null.....");
                 }
             }
         });
+    }
+
+    /**
+     * Single ending of the refresh chain. Every outcome hides progress, releases api2 if it is
+     * still open, clears MainActivity.isClearCache, reloads the card-name rows from the cleared
+     * cache, shows the message and posts MainChangeEvent; a failure also marks the channel
+     * unusable. Afterwards the refresh row can start a new refresh.
+     *
+     * @param success whether the slot data was read and cached completely
+     * @param message text shown to the user, or null to show nothing
+     */
+    private void finishRefresh(boolean success, String message) {
+        hideLoading();
+        if (!success) {
+            MyApplication.get().setSimChannelOK(false);
+        }
+        if (api2 != null) {
+            api2.close();
+            api2 = null;
+        }
+        ((MainActivity) getActivity()).isClearCache = false;
+        refreshing = false;
+        changeName();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        BusManager.getBus().post(new MainChangeEvent());
     }
 
     @Override
